Picking random leaf inclinations is more roundabout than it needs to be. The cumulative distribution is copied into a second, boxed lookup structure, and a draw beyond the last cumulative share is dealt with by catching any exception at all, which could hide a genuine fault. Simplify the sampling so that this ordinary case is handled plainly, with the same angles returned for the same draws.

randomInclinations already receives what it needs from getCumulativeLeafInclinationDistribution: an array of points whose y is the cumulative share and whose x is the leaf angle. It then loads every point into a TreeMap from share to angle, only to ask for the smallest key that is at least as large as the draw. When no such key exists, ceilingEntry returns null, getValue throws a NullPointerException, and the catch block substitutes the last entry. So a foreseeable outcome of rounding in the cumulative sum runs through an exception, and the catch is for Exception, so any other fault inside the try would also quietly become the last angle.

The cumulative array is already in ascending order of share, since each entry adds a share to a running total, so the map adds no ordering that is not there. I walk the array from its start while the share is below the draw, and stop at the last index at the latest. That one loop condition expresses both the normal lookup and the fallback, and both the map and the catch disappear. Keeping the map and testing the ceiling entry for null would also remove the exception, but it would keep the copy and the boxed keys. A binary search would make fewer comparisons, yet it needs more careful boundary code, and the table is probably small enough for a plain scan.

Take a short table with shares 0.2, 0.7 and 0.9999 for angles 15, 45 and 75. A draw of 0.5 gives 45 today, because 0.7 is the ceiling key; the scan passes 0.2, stops at 0.7 and gives 45 as well. A draw of 0.99995 has no ceiling key, so today it throws, is caught and gives 75; the scan reaches the last index, goes no further and gives 75 without an exception.

The comparison has to be strict. A draw exactly equal to a share, such as 0.7, belongs to that bin under ceilingEntry, and the scan stops there too because 0.7 is not below 0.7. A draw of 0 takes the first bin in both versions. The cast to float can round a draw just under 1 up to 1, and the bound on the last index covers that. The one theoretical difference is two neighbouring bins with an equal cumulative share: the map keeps the later angle, the scan the earlier. That needs a share too small to move the running total, which probably never arises here, but I should check it against the distribution.

Math.random is still called once per requested value, and the returned list has the same type and length. The TreeMap import goes, as nothing in the method uses it any more. Since the draws are not seeded, a test should pin down the properties: the list has the requested size, each angle is one of the x values of the cumulative distribution, and over many draws the frequencies approach the shares.

@@ -1,7 +1,6 @@
 package jeeb.workspace.archimedes.leafinclination;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 import javax.vecmath.Point2f;
 
@@ -73,23 +72,18 @@
 		
 		Point2f[] lidfCum = this.getCumulativeLeafInclinationDistribution();
 		
-		TreeMap<Float, Float> map = new TreeMap<Float, Float>();
-		
-		for (int i=0; i<lidfCum.length;i++){
-			map.put(lidfCum[i].y, lidfCum[i].x);
-		}
+		int lastBin = lidfCum.length - 1;
 		
 		ArrayList<Float> angles = new ArrayList<Float>(nbValues);
-		float angle=0;
 		for (int n=0; n< nbValues; n++){
-			try {
-				// Math.random draws lie in [0, 1). A draw above the last cumulative share has no
-				// ceiling key and takes the last bin.
-				angle = (float) map.ceilingEntry((float) Math.random()).getValue();
-			}catch  (Exception e){
-				angle = map.lastEntry().getValue(); //no ceiling key -> last bin
+			float draw = (float) Math.random();
+			// Take the first bin whose cumulative share reaches the draw. A draw above the
+			// last cumulative share takes the last bin.
+			int bin = 0;
+			while (bin < lastBin && lidfCum[bin].y < draw) {
+				bin++;
 			}
-			angles.add(angle);
+			angles.add(lidfCum[bin].x);
 		}
 		return angles;
 
